Once a voice is picked in the floating list, its countdown cannot be called off. The list stays locked until the timer runs out, and then the voice plays even if it was the wrong pick. Let the user tap the countdown number to abandon the pending play. The overlay should close at once, nothing should play, and the list should accept taps again. A countdown left alone must behave as it does now.

Picking an item stores it in `selectedItem` and starts a `CountDownTimer`. The only way out of that state is `onFinish`, which lifts the adapter's lock, calls `clearSelectedItem()`, resets the text and hides the two overlay views. Handing the stored item to `playVoice` is part of that exit, so a wrong pick has to be waited out and then heard. The timer object is also started and dropped on the spot, so nothing holds a reference that could cancel it.

I want a second exit that does everything the first one does except play. `CountDownTimer.cancel()` stops further ticks and prevents `onFinish`, so the cancelling path has to unlock the adapter and hide the overlay itself. I can't reuse `clearSelectedItem()` for dropping the item, because despite its name it plays what is pending; cancelling sets `selectedItem` to null directly. Hiding is the same in both exits, so it goes into one small helper, while the order inside `onFinish` stays as it is.

For the tap target I choose the number rather than the whole overlay. A click listener makes a view consume touches, and if the overlay stretches over other controls, making all of it clickable could block them during a countdown. The number is a small, obvious target. The cost is that a quick double tap on a row lying under it may cancel straight away; that loses nothing, since the list is unlocked and the row can be picked again. `start()` returns the timer, so the listener can capture it without another field on the class, and each new countdown replaces the listener with one bound to its own timer.

Take a countdown started with a duration of 5 and tapped partway through. Today the tap has no handler here, the timer reaches `onFinish`, and the stored item goes to `playVoice`. With the change, the tap cancels the timer, `selectedItem` becomes null, `setClickLocked(false)` runs, and both overlay views become `GONE`, with no call to `playVoice`. Without a tap, the same countdown still ends in `onFinish` and plays the item. With a duration of 0 the platform timer finishes inside `start()`, before the listener is attached; a later tap would find nothing pending, so it would be harmless.

A test should pin down that a tap during the countdown never leads to `playVoice`, that the lock is released and both views are hidden, and that a second pick afterwards counts down and plays normally. The untouched countdown deserves a check as well, since its hiding step now goes through the helper. One thing still has to be checked in the adapter: whether it marks a row as active when it reports the pick, as a cancelled row might then need its look reset. The comments that describe the timer's end and the life of `selectedItem` also have to mention the early exit.

@@ -5,6 +5,7 @@
  * attaches a FloatCollectionVoiceAdapter whose play callback records the chosen item and starts
  * the countdown. While the timer runs, the adapter's clicks stay locked. When it ends, the lock is
  * lifted, the stored item is handed back to adapter.playVoice, and the overlay is hidden.
+ * Tapping the countdown number ends it early: the lock and overlay go away, but nothing is played.
  * selectedItem is the state shared between the callback and the timer.
  */
 package com.android.speedx.voice.utils.floatwindow
@@ -39,7 +40,8 @@
      */
     private var adapter: FloatCollectionVoiceAdapter? = null
     /**
-     * Set by the adapter's play callback and consumed once by clearSelectedItem.
+     * Set by the adapter's play callback, then either consumed once by clearSelectedItem or dropped
+     * unplayed by cancelCountDown.
      */
     private var selectedItem: VoiceTypeDetailItemBean? = null
 
@@ -93,7 +95,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    // Shows the countdown overlay and keeps item clicks locked until it finishes.
+    // Shows the countdown overlay and keeps item clicks locked until it finishes or is cancelled by
+    // a tap on the number.
     private fun startCountDown(duration: Int) {
         val root = childView.findViewById<View>(R.id.voice_float_count_down_root)!!
         val rootBg = childView.findViewById<View>(R.id.voice_float_count_down_root_bg)!!
@@ -128,10 +131,29 @@
                 adapter?.setClickLocked(false)
                 clearSelectedItem()
                 childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.text = StringFogHelper.encode("")
-                root.visibility = View.GONE
-                rootBg.visibility = View.GONE
+                hideCountDown()
             }
-        }.start()
+        }.start().also { timer ->
+            // Only the number takes the tap, so the rest of the overlay handles touches as before.
+            childView.findViewById<TextView>(R.id.voice_float_count_down_tv)!!.setOnClickListener {
+                cancelCountDown(timer)
+            }
+        }
+    }
+
+    // Calls off the pending play. A cancelled timer never reaches onFinish, so the lock and the
+    // overlay are cleared here.
+    private fun cancelCountDown(timer: CountDownTimer) {
+        timer.cancel()
+        // Dropped directly, because clearSelectedItem would play it.
+        selectedItem = null
+        adapter?.setClickLocked(false)
+        hideCountDown()
+    }
+
+    private fun hideCountDown() {
+        childView.findViewById<View>(R.id.voice_float_count_down_root)!!.visibility = View.GONE
+        childView.findViewById<View>(R.id.voice_float_count_down_root_bg)!!.visibility = View.GONE
     }
 
     /**
